Clicking an Eclipse account view should do one simple thing: check the click filter and open the channel detail screen. Today that decision is buried in hand-carried AspectJ join point plumbing, with a loop over a one-element argument array, a tab branch that a view click can never take, and a signature record that names a different class. This makes a small listener hard to read and risky to change. Rewrite the click handling as plain code without that machinery. Accepted clicks must open the same screen with the same values, rejected or null views must still open nothing, and existing construction must keep working.

The job of EclipseChannelClickListener is small: when a view is clicked, ask ClickFilter whether the click counts, and if it does, start the channel detail activity. The present code spreads that over a static join point descriptor, a class initializer that fills it, an onClick that packs the view into a join point, an around-style method that unpacks it again, and a navigation method with a very long name. Only two of those steps carry any behaviour, the filter check and the startActivity call. The rest is transport between them.

The transport is also misleading. The method signature handed to the Factory names com.elneren.xiaoheihe.module.game.GameUtils$27 and a position in GameUtils.java, while the class it is built for is EclipseChannelClickListener. Anyone who follows that record lands in the wrong place. The around method takes a JoinPoint and a ClickAspect that its body never reads, and the navigation method takes a View and a JoinPoint it never reads either. A maintainer has to prove all of that to themselves before touching anything.

The loop over getArgs() is the part that most obscures the rule. The join point is made from a single argument, view, so the array always has one element and the loop body runs exactly once. The static type of that element is View, so it is either a View or null. The second branch, which tests for TabItem and filters on its view field, can only matter for a listener whose argument is a tab. Here it would need an object that came in as a View and yet failed instanceof View, which cannot happen.

So I collapse the whole path into onClick itself: if view is non-null and ClickFilter.isClickAllowed(view) returns true, call one private instance method that builds the intent and starts it. I considered keeping the descriptor and only dropping the tab branch, but that leaves the stale signature, the static initializer and the unread parameters in place, and they are most of the difficulty. Moving the filter check into the navigation method was another option. I prefer it in onClick, because then the condition and its effect sit next to each other and the navigation method does only navigation.

The explicit null test is there to preserve behaviour, not to add a new guard. Under the present lines, onClick(null) produces an argument array holding null, both instanceof tests fail, the filter is never asked and nothing opens. Calling the filter directly with null would hand it a value it never receives from here today, so the comparison comes first and short-circuits. The result for null is the same as before, and I state it in the method's comment since it is no longer implied by a type test.

Take a listener built with name "123", type "home" and an account whose id is "abc", and click a view the filter accepts. Today the view is wrapped, passes the first branch, and newIntent receives the context, null, null, "99923345", "mobile", "123", "home", "abc", null and "game_data". With the new code the filter gets the same view once and newIntent receives exactly those values in that order. If the filter answers false for that view, the present first branch does nothing, and the new condition likewise does nothing.

One ordering detail is worth keeping. The account id is read only after the filter has accepted the click, so a listener holding a null account fails only on an accepted click, not on a rejected one. Reading info.getAccount_id() inside the navigation method keeps that timing. The filter probably remembers recent clicks, so it also matters that it is asked once per click and no more, which a single condition guarantees.

GameCardBinder creates this listener with a context, a game id, a source and its caps data, and sets it on an item view. I leave the constructor and the captured fields as they are, so that line needs nothing. What does go are the private members that served the join point, along with the imports only they used, and the class comment, which describes the wrapping and has to be rewritten to match. ClickAspect.aspectOf() is no longer called from here. Its result was never read, though it is worth checking that nothing depends on this click being the first thing to touch that class.

A test should pin down three cases with a context that records started intents: an accepted view starts exactly one intent carrying the captured name, type and account id, a rejected view starts none, and a null view starts none without throwing. Since the filter is static and may keep state between clicks, the cases probably need separate views or enough spacing that one does not influence the next.

@@ -1,9 +1,8 @@
 /*
- * Opens the channel detail screen for an Eclipse account when its view is clicked. onClick wraps
- * the clicked view in an AspectJ join point, using the static part prepared at class load.
- * onClick_aroundBody0 lets the click through only if ClickFilter.isClickAllowed accepts the view.
- * The navigation step then builds an intent from the constructor's name, type and account id, plus
- * fixed channel values, and starts it from the captured context.
+ * Opens the channel detail screen for an Eclipse account when its view is clicked. onClick lets
+ * the click through only if ClickFilter.isClickAllowed accepts the view. openChannelDetail then
+ * builds an intent from the constructor's name, type and account id, plus fixed channel values,
+ * and starts it from the captured context.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,17 +10,10 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.eclipse.EclipseAccountInfo;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class EclipseChannelClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart f_pointcut_onClick_6d77 = null;
     final Context context;
     /**
      * Must be non-null by click time, because its account id is read without a check.
@@ -37,42 +29,19 @@
         this.info = eclipseAccountInfo;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", EclipseChannelClickListener.class);
-        f_pointcut_onClick_6d77 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$27", "android.view.View", "v", "", "void"), 2563);
-    }
-
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$27$com_elneren_xiaoheihe_module_game_GameUtils$27_onClick_6d77(EclipseChannelClickListener eclipseChannelClickListener, View view, JoinPoint joinPoint) {
-        Context context = eclipseChannelClickListener.context;
+    private void openChannelDetail() {
         // Passes "mobile" in the slot where the other channel listeners in this package pass "pc".
-        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "99923345", "mobile", eclipseChannelClickListener.name, eclipseChannelClickListener.type, eclipseChannelClickListener.info.getAccount_id(), null, "game_data"));
+        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "99923345", "mobile", name, type, info.getAccount_id(), null, "game_data"));
     }
 
     /**
-     * Loops over the join point's arguments, which hold only the clicked view. A View the filter
-     * accepts triggers navigation once. A null view matches neither branch, so nothing opens.
+     * Asks the filter once per click and navigates once if it accepts the view. A null view never
+     * reaches the filter, so nothing opens.
      */
-    private static final void onClick_aroundBody0(EclipseChannelClickListener eclipseChannelClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$27$com_elneren_xiaoheihe_module_game_GameUtils$27_onClick_6d77(eclipseChannelClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$27$com_elneren_xiaoheihe_module_game_GameUtils$27_onClick_6d77(eclipseChannelClickListener, view, proceedingJoinPoint);
-            }
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openChannelDetail();
         }
     }
-
-    static {
-        // Runs once when the class is initialized, before any instance can be clicked. Because it
-        // sits below the field's null initializer, its assignment is the one that stays.
-        ajc$preClinit();
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(f_pointcut_onClick_6d77, this, this, view);
-        onClick_aroundBody0(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
